The test for the menu that Home's top-bar button opens over the tabs only checks that the menu appears, lists Sport and closes on back. Nothing checks that its entries work, so a section tap that does nothing, or opens the wrong section, goes unnoticed on this path. Cover tapping a section in that menu and confirm that the right section landing opens.

The present test, homesMenuButtonOpensTheMenuOverTheTabs, waits for Home's toolbar binding, clicks ivMenu, waits until a resumed MenuFragment whose parent is not MainFragment shows "Sport", and then presses back. It never taps an entry. The menu over the tabs has a different parent from the one in the tabs, so its navigation could probably break on its own while a test of the Menu tab still passes.

I want a separate test rather than a tap inside the existing one. The existing test pins the back step from the menu to Home, and a landing opened in between would change what that back press means. Both tests need the same opening steps, though, including the parent check that tells this menu from the one in the tabs. Copying that check invites the copies to drift apart, so the steps move into openMenuOverTheTabs. It returns the lookup lambda rather than a fragment, so each poll searches the tree again and still finds a recreated instance. The Home lookup becomes a small function too, because the back check needs it as well as the opening steps.

The new test taps "Business" through its nearest clickable ancestor, since the label itself may not take the click. It then waits for a resumed MainGraphSectionLandingFragment that shows "Central bank holds rates steady", and compares the section id in its nav args with "2003". The headline shows that the content has loaded, and the id shows that the landing belongs to the tapped section. I expect this menu to lead to the same landing fragment class as the Menu tab does, which the first run has to confirm.

Take two faults as examples. If the click on "Business" does nothing in this menu, the present test still passes, because "Sport" is listed and back returns to Home; the new test fails, because no landing is ever resumed. If the click opens a landing with the expected headline but a section id of "2004", the present test again passes, while the new one fails at assertEquals, which expects "2003". With correct navigation both tests pass.

The existing test must lose nothing in the move. The initial run of 2.0, the wait for the toolbar binding, the click, the parent check and the wait for "Sport" all stay in the same order, and the final condition still needs Home resumed and the menu gone. The helper waits only for "Sport", so the new test relies on "Business" being bound by then, which is likely as both are sections of one list. If it is missing, first throws on the empty sequence and the test fails instead of passing silently. I leave back from the landing unchecked, because whether it should return to the menu or to Home is a separate decision.

@@ -83,17 +83,38 @@
     fun homesMenuButtonOpensTheMenuOverTheTabs() {
         PhoneScreen.onboardingDone()
         val screen = PhoneScreen()
+        val menu = openMenuOverTheTabs(screen)
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        // Back must both resume Home and remove the overlay; either alone keeps polling.
+        assertTrue(screen.runUntil { resumedHome(screen) != null && menu() == null })
+    }
+
+    /** A section tapped in the menu over the tabs opens that section's landing. */
+    @Test
+    fun aSectionTappedInTheMenuOverTheTabsOpensItsLanding() {
+        PhoneScreen.onboardingDone()
+        val screen = PhoneScreen()
+        val menu = openMenuOverTheTabs(screen)
+        generateSequence(find(menu()!!.requireView(), "Business")) { it.parent as? View }.first { it.isClickable }.performClick()
+        val landing = { fragments(screen.activity.supportFragmentManager).filterIsInstance<MainGraphSectionLandingFragment>().firstOrNull { it.isResumed } }
+        assertTrue(screen.runUntil { landing()?.view?.let { texts(it) }.orEmpty().contains("Central bank holds rates steady") })
+        assertEquals("2003", landing()!!.sectionNavArgs.section.id)
+    }
+
+    /** Home's fragment while it is resumed, otherwise null. */
+    private fun resumedHome(screen: PhoneScreen): HomeFragment? =
+        fragments(screen.activity.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull { it.isResumed }
+
+    /** Lets the started program show Home, then presses its menu button; returns the lookup of the overlay's fragment. */
+    private fun openMenuOverTheTabs(screen: PhoneScreen): () -> MenuFragment? {
         screen.run(2.0)
-        val home = { fragments(screen.activity.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull { it.isResumed } }
-        assertTrue(screen.runUntil { home()?.getToolbarBinding() != null })
-        home()!!.getToolbarBinding()!!.ivMenu.performClick()
+        assertTrue(screen.runUntil { resumedHome(screen)?.getToolbarBinding() != null })
+        resumedHome(screen)!!.getToolbarBinding()!!.ivMenu.performClick()
         // Excludes the menu hosted inside MainFragment's tabs, so only the overlay opened from
         // Home's button matches.
         val menu = { fragments(screen.activity.supportFragmentManager).filterIsInstance<MenuFragment>().firstOrNull { it.isResumed && it.parentFragment !is MainFragment } }
         assertTrue(screen.runUntil { menu()?.view?.let { texts(it) }.orEmpty().contains("Sport") })
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        // Back must both resume Home and remove the overlay; either alone keeps polling.
-        assertTrue(screen.runUntil { home() != null && menu() == null })
+        return menu
     }
 
     /** Lets the started program show its tabs, then selects the Menu tab; returns the tabs' fragment. */
